Initializers configured in the init enum are started along with the application, but nothing ever shuts them down. The application's own shutdown stops only the built-in services, so anything a configured initializer opened or started stays behind after an undeploy or restart within the same process.

When the application shuts down, every configured initializer that started successfully should be shut down too, once, in reverse start order, and before timers, tasks and the database connection go away. One that fails should be logged without blocking the others or the built-in steps. The overall shutdown result should stay as it is.

The need shows in how initDynamicList treats what it creates. It builds an AppInitIntf from the configured class name, calls init() on it, looks at the boolean and logs success or failure. The instance lives only in the local variable initClass, so once that iteration is over this class has no reference to it any more.

The other half of the lifecycle has no idea that these objects exist. shutdown() logs that it has started and goes straight to cancelling the timer, stopping the task executor and stopping RepoMan, and it finishes with the database logout. AppInitIntf itself offers shutdown(), because the method here overrides it without any other supertype to take it from. So each configured initializer has a shutdown() of its own that this class never calls.

That matters most when the process outlives the application. An initializer that opens a socket, registers a listener or starts a thread has a natural place to undo that, yet the code there never runs through this path. After a redeploy the old resources would probably still be held while a fresh instance tries to acquire them again. The cure belongs in this base class, since it is the one that creates the objects and the only one that knows which of them came up.

I will keep each successful initializer in a list on the OaamInitBase instance and walk that list backwards at shutdown. Reading the enum again at shutdown and creating the classes afresh would look simpler, but it would call shutdown() on new objects that never had init() called and that hold none of the resources in question. The configuration might also have changed in the meantime. Only the very objects that were started are useful here.

The list is an instance field and not a static one. OaamAdminInit calls initDynamicList(1) and OaamServerInit calls initDynamicList(0), and if both ever run in one process, a static list would let the shutdown of one take down the initializers of the other. The price is that init and shutdown must go through the same object. That is probably how the application drives it, but it still has to be checked. If it did not hold, the list would be empty and the configured initializers would be left alone just as they are today.

On ordering, the configured initializers go first, directly after the opening log message and ahead of the timer cancellation. They may rely on timers, tasks or the database while they clean up, for example to flush something, and all of that is still available at that point. Among themselves they go last started first, because a later one may build on an earlier one while the reverse makes little sense.

Only initializers whose init() returned true are recorded. One that returned false, or that threw before returning, has reported that it did not come up, and calling shutdown() on a half-built object invites fresh errors. The consequence is that a failing initializer must release whatever it had already acquired, so I want the comment on initDynamicList to say this openly. The recording sits in the success branch, and the failure branch with its returnValue = false stays as it is.

Take three configured entries A, B and C, where A and B return true from init() and C returns false. Under the present lines, shutdown() logs its start and cancels the timer, and none of the three receives a call. Under the new lines the list holds A and B, its size is 2, and the loop runs from index 1 down to 0. B is shut down, then A, and only then is the timer cancelled. C is never touched.

Now suppose B throws an IllegalStateException from its shutdown(). Without protection that exception would leave the method before the timer, the tasks or the locks are stopped, which would be worse than today. So each call gets its own try block catching Throwable. B is then logged as a warning with the exception, A is still shut down, and the built-in steps follow. A shutdown() that returns false is logged as an error and likewise stops nothing.

I considered letting a failed initializer turn the overall result to false. The method already returns true even when the logout fails, and both OaamAdminInit and OaamServerInit inherit that contract, with OaamAdminInit handing the value of super.shutdown() straight on. Changing its meaning would be a separate decision, so the result stays true and the log carries the failures. The comment next to the return mentions only the logout, so it needs to cover this second case as well.

Two smaller points concern repetition and threads. Shutdown might be called twice, so I copy the list and clear it before the first call, and a second round then finds nothing to shut down. A container may also run start up and shut down on different threads, so access to the list is synchronized on the list itself. The initializers' own code runs outside that lock, because a slow shutdown() should not hold it. Each entry also carries a short description made of the element id and the class name, as two elements could share one class and the log should still tell them apart.

A test should use a small subclass and stub initializers that record their calls. It should pin down that successful ones are shut down in reverse order, that one returning false from init() is not called, that a throwing shutdown() does not keep the next one from running, and that a second shutdown() calls nobody again. It should also assert that the result is still true in the failure case. The built-in singletons make such a test somewhat heavy, so they will probably need a configured test environment.

@@ -11,6 +11,7 @@
 import com.alvoto.common.util.UserDefEnumElement;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgrInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,35 @@
   private static Logger logger = Logger.getLogger(OaamInitBase.class);
 
   /**
+   * An initializer that was started from the enum, with the text that names it in the log.
+   */
+  private static class StartedInitializer {
+    private final String description;
+    private final AppInitIntf initializer;
+
+    StartedInitializer(String description, AppInitIntf initializer) {
+      this.description = description;
+      this.initializer = initializer;
+    }
+  }
+
+  /**
+   * Initializers whose init() succeeded, in the order they were started. Access is synchronized on
+   * the list, as start up and shut down may run on different threads.
+   */
+  private final List<StartedInitializer> startedInitializers = new ArrayList<StartedInitializer>();
+
+  /**
+   * Shuts down the initializers started by initDynamicList() first, while the services they may use
+   * are still available.
+   * 
    * Stops timers, tasks, locks and monitoring before the database logout, so that nothing still
    * running touches a closed connection.
    */
   @Override
   public boolean shutdown() {
     logger.info("Started shut down of OAAM Application");
+    shutdownStartedInitializers();
     AlvotoTimer.getInstance().cancel();
     TaskExecutor.getInstance().stop();
     RepoMan.getInstance().stop();
@@ -42,8 +66,35 @@
       logger.error("Exception logging out DB Mgr.", e);
     }
     logger.info("Completed shut down of OAAM Application. Check log for any errors.");
-    // Always returns true once it gets here, even when the logout failed.
+    // Always returns true once it gets here, even when the logout or the shut down of an
+    // initializer failed.
     return true;
+  }
+
+  /**
+   * Shuts down the initializers that initDynamicList() started, last started first, as a later one
+   * may build on an earlier one. Each of them is shut down at most once, even if this is called
+   * again.
+   */
+  private void shutdownStartedInitializers() {
+    List<StartedInitializer> toShutDown;
+    synchronized(startedInitializers) {
+      toShutDown = new ArrayList<StartedInitializer>(startedInitializers);
+      startedInitializers.clear();
+    }
+    logger.info("shutdownStartedInitializers(): There are " + toShutDown.size() + " initializers to shut down");
+    for(int i = toShutDown.size() - 1; i >= 0; i--) {
+      StartedInitializer started = toShutDown.get(i);
+      try {
+        if(started.initializer.shutdown())
+          logger.info("Initializer " + started.description + " shut down successfully");
+        else
+          logger.error("Initializer " + started.description + " failed to shut down");
+      } catch (Throwable excp) {
+        // One failing initializer must not keep the rest, or the built-in services, from stopping.
+        logger.warn("Error shutting down initializer " + started.description, excp);
+      }
+    }
   }
 
   /**
@@ -57,6 +108,9 @@
    *     element <id or any name> :: class=<FQN of the class, should be instance of AppInitIntf> serverstostart=<list of servers, comma-delimited>
    *     
    * If serverstostart is not set, it defaults to 0.
+   * 
+   * Every initializer that succeeds is kept, so that shutdown() can shut it down again. One that
+   * fails is not kept and has to release by itself whatever it already acquired.
    * 
    * @param callingServer
    * 
@@ -88,8 +142,13 @@
          // A missing class property makes forName throw, which is caught below.
          AppInitIntf initClass    = (AppInitIntf) Class.forName(className).newInstance();
          boolean ret              = initClass.init();
-         if(ret)
-           logger.info("Class "+className+" initialized successfully");  
+         if(ret) {
+           String description = elem.getElementId()+", class="+className;
+           synchronized(startedInitializers) {
+             startedInitializers.add(new StartedInitializer(description, initClass));
+           }
+           logger.info("Class "+className+" initialized successfully");
+         }
          else {
            logger.error("Class "+className+" initialization failed");
            returnValue = false;
